When a new task dependency is rejected because one of its tasks is closed, the error always names the field "status". It does not say whether the parent task or the child task is the closed one. A client that shows the error next to the form field, or that tries to fix the request, cannot tell which end to change. The rejection should name the dependency end that caused it: "parent_task" or "child_task", the same keys the request body uses. The rule itself, the message key, its argument and the error code should stay as they are.

The closed-status block in doFieldValidation runs only when a project id is in the request path and that project's OPERATIONS_ON_CLOSED_STATUS setting is off. It then asks ProjectSettingsUtil.isEntityClosed about the parent id and, if the parent is open, about the child id. Both ids are read earlier from the "parent_task" and "child_task" JSON objects. If either call says closed, it throws SDPAPIException with the key "project.validation.onclose.parent.error", the argument "project/milestone/task", the OPERATIONS_ON_CLOSED_STATUS code and the field "status".

The weakness is that the two checks are joined with a single `||`, so when the exception is built the validator no longer knows which task was closed. "status" is not even a field of the dependency. The client sent a parent_task and a child_task and never sent a status, so the field points at nothing the caller can act on. Naming the end that failed is a small, self-contained improvement to this validator's own rule.

I will keep the order and number of lookups exactly as they are. The `||` today checks the parent first and skips the child lookup when the parent is already closed. A small private helper, getClosedTaskField, does the same thing in the same order. It returns the parent field name if the parent is closed. Otherwise it returns the child field name if the child is closed, and otherwise null. The block then throws only when the helper returns a name, and passes that name as the field argument. No extra isEntityClosed call happens on any path, so the cost of validation does not change.

I thought about reporting both ends when both are closed. The exception carries a single field, and the existing constructor form is the only one this validator uses. Changing the error's shape is a larger change than asked for. Reporting the first closed end in check order matches the short-circuit that already exists: when the parent is closed, the child is never looked at. So the field name stays true to what was actually checked.

The field names become two private constants, PARENT_TASK_FIELD and CHILD_TASK_FIELD, holding "parent_task" and "child_task". Those are the same strings the request body uses for the two ends, so the error field matches a key the client really sent. I leave the existing optJSONObject and setTransientValue calls that use the same literals alone. Touching them is not needed for this feature.

Take a request under a project with the setting off, parent id 101 (closed) and child id 202 (open). Today it throws with field "status". With the helper, it throws with field "parent_task", after the same single lookup on 101. If the parent 101 is open and the child 202 is closed, today's code throws "status" after two lookups. The new code throws "child_task" after the same two lookups. If both are open, neither version throws, and validation goes on to load the task beans as before.

Several things do not move. The block still applies only when getEntityIdInPath("project") is not null and the setting is off. The message key, the "project/milestone/task" argument and the error code stay identical. When the "id" key is missing, the ids are still whatever optLong yields, because the reads above the block are untouched. The only change a caller can see is the field on this one error, and that is what the task asks for. The comment above the block and the class header comment both describe the rejection, so I will update them to say which field is reported.

The helper declares `throws Exception`. doFieldValidation already does, and I would rather not assume what isEntityClosed declares. The helper is private, so no other class depends on its signature.

A test should pin down three cases under a project with the setting off. A closed parent must give field "parent_task", and the child must not be looked up. An open parent with a closed child must give "child_task". When both are closed, the field must be "parent_task". A fourth case with both tasks open, or with the setting on, should confirm that no exception is thrown and that the transient task values are still set when both beans load.

@@ -1,7 +1,8 @@
 /*
  * Checks a new dependency between two tasks before it is saved. After the base field checks, it
  * rejects the dependency when the request is under a project whose closed-status operations
- * setting is off and either task is closed. It then loads both task beans and caches them on the
+ * setting is off and either task is closed, naming the closed end ("parent_task" or "child_task",
+ * parent first) as the error field. It then loads both task beans and caches them on the
  * request when both are found. Finally it passes both beans to the dependency utility for the
  * marking check.
  */
@@ -25,6 +26,9 @@
 
 public class TaskDependencyValidator extends DefaultEntityValidator{
 
+	private static final String PARENT_TASK_FIELD = "parent_task";
+	private static final String CHILD_TASK_FIELD = "child_task";
+
 	public TaskDependencyValidator(Entity entity) {
 		super(entity);
 	}
@@ -43,13 +47,15 @@
 		Entity entity = Entity.getByName("project_task");
 		
 		// The closed-status check applies only when a project id is in the request path; otherwise
-		// closed tasks pass this block.
+		// closed tasks pass this block. The error field names the closed end, checking the parent
+		// before the child.
 		if(navigationInfo.getEntityIdInPath("project")!=null) {
 			Long projectId = ProjectSettingsUtil.getProjectIdForSettings(apiRequest);
 			if(!ProjectSettingsUtil.isProjectSettingOn(projectId, ProjectSettingOptions.OPERATIONS_ON_CLOSED_STATUS)){
-				if(ProjectSettingsUtil.isEntityClosed(entity, parentId) || ProjectSettingsUtil.isEntityClosed(entity, childId)) {
+				String closedField = getClosedTaskField(entity, parentId, childId);
+				if(closedField != null) {
 					String parentName = "project/milestone/task";
-					throw new SDPAPIException("project.validation.onclose.parent.error", parentName, APICodes.CodeEnum.OPERATIONS_ON_CLOSED_STATUS.getCode(), "status");
+					throw new SDPAPIException("project.validation.onclose.parent.error", parentName, APICodes.CodeEnum.OPERATIONS_ON_CLOSED_STATUS.getCode(), closedField);
 				}
 			}
 		}
@@ -74,4 +80,19 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the request field of the first closed end of the dependency, checking the parent
+	 * before the child and skipping the child lookup when the parent is closed, or null when
+	 * neither task is closed.
+	 */
+	private String getClosedTaskField(Entity entity, Long parentId, Long childId) throws Exception {
+		if(ProjectSettingsUtil.isEntityClosed(entity, parentId)) {
+			return PARENT_TASK_FIELD;
+		}
+		if(ProjectSettingsUtil.isEntityClosed(entity, childId)) {
+			return CHILD_TASK_FIELD;
+		}
+		return null;
+	}
 }
